A chat user row and the model details nested in it each carry their own live room number and room name, and nothing says which to trust. A screen reading only the row misses a room present only in the model details, and one mixing both can pair a number with another room's name.

For each user we want one answer: the row's room if it has one, otherwise the model's, with the name from the same place and no name without a room. We also want a response's users with a room, in list order, and an empty result when there are none. Existing getters and setters must behave as today.

The comment on UserInfoBean states the problem openly. A row keeps its own liveJoinRoom, onlineStatus and roomName beside the same-named fields of the nested ModelInfoBean, nothing keeps the two copies in step, and the reader has to choose. For the live room that choice is a real trap, because the answer consists of two values, a number and a name, and each of them exists twice.

Callers already approach this data from different sides. MessageDialogFragment goes through getModelInfo on the first row, while ChatInfoLoader and NoReplyMessageActivity take the rows themselves. If a screen of either sort wants to show a live room, it has to invent its own precedence, and two screens can easily give different answers for the same person. The bean holds both copies, so the rule belongs there.

The first decision is what counts as having no room. The header comment says unset numbers reach callers as 0, so 0 is the only value this class can treat as "nothing given". I give it a name, NO_LIVE_ROOM, and keep it private, since it serves the comparisons in this class and its nested beans. Any other number counts as a room. I do not try to validate further, because I do not know whether the server gives negative values a meaning; that would have to be checked before anyone tightened the test.

The second decision is precedence. The row is the entry the caller asked for, so its own number wins whenever it is set, and the model's number is used only when the row has none. The opposite order would also be consistent, but it would change the answer for rows that already carry a room of their own, which is the less surprising source for someone holding a UserInfoBean. A small private check, usesModelRoom, holds this rule so that the number and the name cannot drift apart.

The name has to follow the number. Filling in each field separately looks tempting: take the row's name if present, otherwise the model's. That is exactly how a mixed pair arises. Suppose the row has liveJoinRoom 301 with no roomName, and the model has 512 with the name "Evening". Field-by-field filling would give 301 with "Evening", a room that neither copy describes. With the shared check, resolveLiveJoinRoom gives 301 and resolveRoomName gives null, which is incomplete but not wrong.

The common gain is the other case. Take a row whose liveJoinRoom is 0 and whose roomName is null, with a modelInfo holding 512 and "Evening". Today a reader of the row's copy gets 0 and null and concludes there is no room, while a reader of the nested copy gets 512 and "Evening". Under the new methods the row itself answers 512 and "Evening", and hasLiveRoom is true. If modelInfo is null or its number is also 0, the row answers 0, and hasLiveRoom is false.

A name left over without a number needs a decision too. If both numbers are 0 but the row still carries a roomName, handing that name out would suggest a room that cannot be identified. So resolveRoomName returns null whenever hasLiveRoom is false. The raw field remains there for anyone who truly wants it, and the method comment says that null can also mean the chosen room simply has no name.

I leave onlineStatus out on purpose, although the same comment lists it among the duplicated fields. For a room number, 0 reads naturally as absent. For a status, 0 may well be a genuine state such as offline, and falling back to the nested copy could then turn a correct answer into a wrong one. Nothing here settles the meaning of that value, so the comment keeps saying that readers must choose for onlineStatus, and only the room part of the warning goes away.

At the level of the whole response, findUsersInLiveRoom walks userInfoList and collects the rows for which hasLiveRoom is true, in their original order. Since userInfoList can be null when unset, the method answers with an empty list in that case, so a caller can loop over the result directly. A null entry inside the list is skipped rather than allowed to break the walk. The result is a new list holding the same row objects, so adding to or removing from it does not touch the response, while changing a row through it does.

Naming deserves some care because this is a response bean. It is probably filled from JSON by field, but I have not confirmed which mapper is involved, and some mappers treat methods starting with get or is as properties. Using has, resolve and find avoids introducing anything that looks like a new property. The constant is static, so it is not part of an instance's data. No instance field is introduced, and the raw accessors keep their present bodies, so existing callers get what they get today.

Some comments have to move with the behaviour. The header describes the accessors as returning or storing their fields, with two exceptions, and the new methods are neither, so it gains a sentence about them. The UserInfoBean comment has to point to the room methods instead of leaving the reader alone with the choice. The ModelInfoBean comment speaks of plain accessors only, so it should mention hasLiveRoom, which that bean answers from its own number alone.

A test should pin the precedence with a few rows: own room only, model room only, both set to different numbers, neither set, and a leftover name without any number. The one with both set to different numbers and no name on the row matters most, since it guards against mixed pairs. For the response, a null userInfoList should give an empty list, and a list with rows in and out of rooms plus a null entry should give only the rows with a room, in order.

@@ -4,7 +4,9 @@
  * userInfoList may point to a ModelInfoBean through modelInfo, which gives two levels of nested
  * data. Every accessor returns or stores its field unchanged except two: getInteractiveIcon, which
  * never returns null, and isNewer, which derives a flag from regTime through DateUtils. Unset
- * lists therefore reach callers as null, and unset numbers as 0.
+ * lists therefore reach callers as null, and unset numbers as 0. The live room methods
+ * (findUsersInLiveRoom, hasLiveRoom, resolveLiveJoinRoom and resolveRoomName) are not accessors:
+ * they work out their answer from the stored fields and change none of them.
  */
 package com.elrilor.ax.bean.response;
 
@@ -22,6 +24,11 @@
  */
 public class ListChatUserInfosResponse extends BaseResponse.ErrorResponse {
 
+    /**
+     * The liveJoinRoom value that means no live room is given; an unset int reads the same.
+     */
+    private static final int NO_LIVE_ROOM = 0;
+
     public boolean canCallBack;
     /**
      * chatGroups and userInfoList have no initializer, so their getters return null until a value
@@ -52,6 +59,23 @@
         return userInfoList;
     }
 
+    /**
+     * Rows of userInfoList that have a live room, either their own or that of their modelInfo, in
+     * list order. The result is a new list, empty when userInfoList is null or no row matches.
+     */
+    public List<UserInfoBean> findUsersInLiveRoom() {
+        List<UserInfoBean> result = new ArrayList<>();
+        if (userInfoList == null) {
+            return result;
+        }
+        for (UserInfoBean bean : userInfoList) {
+            if (bean != null && bean.hasLiveRoom()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getYdShowType() {
         return ydShowType;
     }
@@ -80,7 +104,8 @@
     /**
      * One row of userInfoList. It keeps its own liveJoinRoom, onlineStatus and roomName beside the
      * same-named fields of the nested ModelInfoBean, and no code here keeps the two copies in
-     * step, so a reader must choose which copy to read.
+     * step. For the live room, resolveLiveJoinRoom and resolveRoomName choose one copy for both
+     * values; for onlineStatus a reader must still choose which copy to read.
      */
     public static class UserInfoBean {
         public String accid;
@@ -237,6 +262,37 @@
             return false;
         }
 
+        /**
+         * True when this row or its modelInfo gives a live room.
+         */
+        public boolean hasLiveRoom() {
+            return resolveLiveJoinRoom() != NO_LIVE_ROOM;
+        }
+
+        /**
+         * The liveJoinRoom of this row when it is set, otherwise that of modelInfo; 0 when neither
+         * gives a live room.
+         */
+        public int resolveLiveJoinRoom() {
+            return usesModelRoom() ? modelInfo.liveJoinRoom : liveJoinRoom;
+        }
+
+        /**
+         * The room name from the same copy that resolveLiveJoinRoom reads, so number and name
+         * always belong together. Null when there is no live room or that copy has no name.
+         */
+        public String resolveRoomName() {
+            if (!hasLiveRoom()) {
+                return null;
+            }
+            return usesModelRoom() ? modelInfo.roomName : roomName;
+        }
+
+        // The row's own room wins; modelInfo is used only when the row has none.
+        private boolean usesModelRoom() {
+            return liveJoinRoom == NO_LIVE_ROOM && modelInfo != null && modelInfo.hasLiveRoom();
+        }
+
         public void setAccid(String accid) {
             this.accid = accid;
         }
@@ -323,7 +379,8 @@
     }
 
     /**
-     * Model details held by UserInfoBean.modelInfo. Like its parent it has plain accessors, and
+     * Model details held by UserInfoBean.modelInfo. Like its parent it has plain accessors and a
+     * hasLiveRoom method, which here looks only at this bean's own liveJoinRoom, and
      * its roomName again has a getter but no setter.
      */
     public static class ModelInfoBean {
@@ -387,6 +444,10 @@
             return voiceAnckor;
         }
 
+        public boolean hasLiveRoom() {
+            return liveJoinRoom != NO_LIVE_ROOM;
+        }
+
         public boolean isCanPrivateChat() {
             return canPrivateChat;
         }
